The test of the followers and followings lists covers less than the screens do. Only a follower row is tapped, so a followed player whose row leads nowhere would go unnoticed. Each list is also checked with a single player, and no player stands on both sides, so a list that shows only its first entry, or drops someone who is followed back, would still pass. Please have the test confirm that a row of either list opens a newly shown profile, and cover a signed-in user with two followers, one of whom they also follow. Every existing check should stay.

The present test opens the followers list, expects an item count of 1, finds the row named "Otto Other", taps its cl_root_view and expects the last fragment held by the manager to be a UserProfileFragment. It then opens the followings list, expects 1 again and only asserts that a row named "Fay Followed" exists. The two halves are uneven: the followings row is looked up but never tapped.

That matters because the click may be wired separately for each screen. FollowersFragment and FollowingsFragment are distinct classes, and whether they share an adapter or a listener still has to be checked. If the followings side lost its click handling, the present lines would stay green, because finding "Fay Followed" says nothing about what a tap on that row does.

The second gap is the data. The header comment says one follower and one followed player are seeded, and both counts are 1. A screen that renders only the first entry would give 1 for that data and pass. With two followers the same fault gives 1 where 2 is expected, and the test fails. A player on both sides is the other ordinary case the single test leaves out, and it is the one where a mix-up between the two relations would be easiest to miss.

For the tap I want one helper used by both lists, not a second copy of the tap and the fragment lookup. The existing block already carries a comment saying that it reads the last fragment and not the fragment_container lookup, and that applies equally to followings. Moving the block into assertOpensProfile keeps the explanation in one place. The helper also asserts that the row is not null before using it, so the check that "Fay Followed" is present survives inside it.

Tapping twice in one test raises a question that a single tap does not: the second check runs after a profile has already been opened from the follower row. If that earlier profile were still the last fragment, an instanceof check alone would pass even when the second tap did nothing. So the helper remembers the last fragment before the tap and requires a different one afterwards. For "Otto Other" the fragment before the tap is probably the FollowersFragment, and the result is the same as today. For "Fay Followed" a dead row leaves the same fragment last, and assertNotSame fails whatever type it has. This assumes that each tap builds a new profile fragment, which is the usual way and probably what happens here.

For the data I prefer a separate test to more seeds in the existing one. The counts of 1 there are checks worth keeping, and raising them would blur what that test says. The new case seeds follo and mutua as followers and mutua alone as a following. The followers list must then hold 2 items, with rows for "Otto Other" and "Mia Mutual", and the followings list must hold 1 item, the row for "Mia Mutual". If followings wrongly read the followers data, the count would be 2 and the test would fail.

I check names as well as counts, because 2 items could also be the same player twice. The two followers need different names for that, so I overwrite only mutua's fullName, and a short comment says that follo keeps the name player() gives. I do not assert any order between the two followers. Nothing in these lines promises one, and pinning it would make the test brittle for no gain. The new case does not tap rows either, since the first test already covers that for both screens.

The header comment has to follow, since it speaks of one follower, one followed player, one row in each list and a tap on the follower row only. It should describe several players and taps in either list. The only new import is assertNotSame, from the same JUnit class as the other assertions. The helper declares throws Exception, like the test methods, so it can call row and tap without my having to assume which checked exceptions they declare.

@@ -1,8 +1,8 @@
 /*
  * Robolectric test of the followers and followings lists reached from the home header. It seeds
- * one follower and one followed player for the signed-in user, then opens each list through
- * open(). It checks that each list holds one row with the expected full name, and taps the
- * follower row to reach a profile. open() returns the search-results list laid out by
+ * followers and followed players for the signed-in user, then opens each list through open().
+ * It checks that each list holds exactly the expected players by full name, and that tapping a
+ * row of either list reaches a profile. open() returns the search-results list laid out by
  * FeedHost.list, so its rows exist as children.
  */
 package com.pelvovik.golfHubber.ui.main.follow;
@@ -12,6 +12,7 @@
 import static com.pelvovik.golfHubber.ui.main.home.FeedHost.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -56,6 +57,23 @@
         return list(FeedHost.top(home).getView(), R.id.rv_search_results);
     }
 
+    private Fragment lastShown() {
+        List<Fragment> shown = home.getSupportFragmentManager().getFragments();
+        return shown.get(shown.size() - 1);
+    }
+
+    /** Taps the row with this full name and checks that it brings up a new profile. */
+    private void assertOpensProfile(RecyclerView players, String fullName) throws Exception {
+        View player = row(players, R.id.tv_fullname, fullName);
+        assertNotNull(player);
+        Fragment before = lastShown();
+        tap(player.findViewById(R.id.cl_root_view));
+        // The profile is checked as the last fragment the manager holds, not through the
+        // fragment_container lookup. It must not be one left over from an earlier tap.
+        assertTrue(lastShown() instanceof UserProfileFragment);
+        assertNotSame(before, lastShown());
+    }
+
     @Test
     public void followersAndFollowingsListTheirPlayersAndOpenAProfile() throws Exception {
         String me = Host.signedInUser("folla");
@@ -71,16 +89,33 @@
         RecyclerView followers = open(R.id.tv_followers);
         assertTrue(FeedHost.top(home) instanceof FollowersFragment);
         assertEquals(1, followers.getAdapter().getItemCount());
-        View follower = row(followers, R.id.tv_fullname, "Otto Other");
-        tap(follower.findViewById(R.id.cl_root_view));
-        List<Fragment> shown = home.getSupportFragmentManager().getFragments();
-        // The profile is checked as the last fragment the manager holds, not through the
-        // fragment_container lookup.
-        assertTrue(shown.get(shown.size() - 1) instanceof UserProfileFragment);
+        assertOpensProfile(followers, "Otto Other");
 
         RecyclerView followings = open(R.id.tv_following);
         assertTrue(FeedHost.top(home) instanceof FollowingsFragment);
         assertEquals(1, followings.getAdapter().getItemCount());
-        assertNotNull(row(followings, R.id.tv_fullname, "Fay Followed"));
+        assertOpensProfile(followings, "Fay Followed");
+    }
+
+    @Test
+    public void aFollowerWhoIsFollowedBackStandsInBothLists() throws Exception {
+        String me = Host.signedInUser("follb");
+        // follo keeps the "Otto Other" name that player() gives; only mutua is renamed.
+        FeedHost.player("follo", "othfoll");
+        FeedHost.player("mutua", "othmutu");
+        FeedHost.seed("users/mutua/fullName", "Mia Mutual");
+        FeedHost.seed("user-followers/" + me + "/followers/follo", true);
+        FeedHost.seed("user-followers/" + me + "/followers/mutua", true);
+        FeedHost.seed("user-followings/" + me + "/followings/mutua", true);
+        home = FeedHost.openHome();
+
+        RecyclerView followers = open(R.id.tv_followers);
+        assertEquals(2, followers.getAdapter().getItemCount());
+        assertNotNull(row(followers, R.id.tv_fullname, "Otto Other"));
+        assertNotNull(row(followers, R.id.tv_fullname, "Mia Mutual"));
+
+        RecyclerView followings = open(R.id.tv_following);
+        assertEquals(1, followings.getAdapter().getItemCount());
+        assertNotNull(row(followings, R.id.tv_fullname, "Mia Mutual"));
     }
 }
